Saving an edited own food crashes the app whenever one of the number fields is empty or holds something that is not a number. The parse on OK throws before anything is stored, and the user loses the screen. Negative amounts and values like "Infinity" are saved without complaint. When OK is pressed, every bad field should be marked with an error message and the first one should get focus. The screen should stay open with nothing saved. Valid input, including a comma as the decimal separator, must save exactly as it does today.

Today ok_button_clicked reads the four number fields straight into the new Food with Integer.parseInt and Float.parseFloat. The comment above those lines already admits the weakness: an empty or non-numeric field makes the parse throw NumberFormatException before anything is saved. Nothing catches that exception, so a cleared kcal field or a stray letter in the fat field takes the activity down instead of telling the user what is wrong. That is the gap I want to close. Nothing reaches updateEgenFood without being checked, so the fix belongs right here.

The parse also accepts more than a food value should be. A karb field holding "-3" gives -3.0 and is stored. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as grams of anything. A negative kcal passes Integer.parseInt just as easily. Since I am adding validation anyway, I want one rule for all four fields. The value must parse, must not be negative, and for the gram fields must be a finite number.

I keep the checks in two small private helpers next to ok_button_clicked rather than wrapping the whole method body in a try/catch. A single catch around the block would only tell me that something failed, not which field. It would also stop at the first bad field, so a user with two bad fields would fix one, press OK, and only then hear about the second. Each helper takes the EditText, tries to read it and returns the boxed value on success. On failure it sets an error on that field and returns null. On success it clears any earlier error with setError(null), so a field the user has corrected loses its marker on the next press. The button handler calls all four helpers before looking at any result. That way every bad field gets its error in one press. If any result is null, it moves focus to the first field that carries an error and returns without saving or starting MainActivity.

The gram helper keeps the existing replace(",", ".") so a comma typed by the user is still accepted, and the comment in setUpTextViews about that stays true. For the range check I use value >= 0 together with !Float.isInfinite(value). NaN fails any comparison, so value >= 0 already rejects it. Positive infinity passes >= 0, so it needs the explicit check. For kcal I trim the text before Integer.parseInt. Float.parseFloat already ignores surrounding whitespace, so a trailing space after "120" would otherwise pass in a gram field but fail in kcal. Trimming makes the four fields behave alike.

The error text is a single constant at the top of the class. The strings file lives elsewhere, and a constant keeps one message for all four fields without depending on a resource id that may not exist. The text is Norwegian to match the rest of the screen. I also rewrite the comment above the parse block, because its description of a thrown exception will no longer be true. The file's header comment says OK rebuilds and stores the Food, so it gains a sentence saying that a bad field is marked and nothing is saved.

Take two examples. A user clears kcal and leaves karb at "12,5". Today Integer.parseInt("") throws NumberFormatException and the activity crashes. With the new lines the kcal helper returns null and marks that field. The karb helper returns 12.5 and clears any error on karb. The handler focuses kcal and returns, and no update or navigation happens. A user who types "-3" into prot with everything else valid today gets prot = -3.0 saved and is sent back to MainActivity. Now prot is marked, focused and nothing is saved.

Valid input goes the same way as before. The name still comes from the TextView. The unboxed values land in food.kcal, food.karb, food.prot and food.fett. updateEgenFood is called once, and the same Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP starts MainActivity. EditEgenMatvareListActivity starts this screen with an Intent carrying the name, and none of that changes. onCreate and setUpTextViews stay untouched, so the fields are still prefilled from Integer.toString and Float.toString, and they pass validation until the user edits them unless a stored value is negative or not finite.

There are a few edge cases to keep in mind. A value like "1e3" in a gram field is accepted, as Float.parseFloat accepts it today. That is harmless and I leave it alone. Zero is allowed in every field, since a food may have no fat or no carbohydrate. The Food object is now created before validation and simply discarded on a failed press. That is cheap and keeps the shape of the method.

OwnFoodTest already drives the list screen into this activity, so it is the natural place for new cases. One case should clear the kcal field, press OK, and check three things. The activity is not finishing, the stored food still has its old values, and the kcal field reports a non-null error. Another should put "-1" in fett and "abc" in prot and check that both fields carry errors after one press. A third should enter "12,5" in karb and check that 12.5 is stored, so the comma path is pinned. The existing happy-path test should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's own food. onCreate loads the Food named by the "name" extra and shows its values,
- * with the name in a TextView and the numbers in editable fields. OK rebuilds a Food from those
- * views and stores it with updateEgenFood. It then returns to MainActivity and clears the
- * activities above it.
+ * with the name in a TextView and the numbers in editable fields. OK checks that every number
+ * field holds a valid, non-negative number; a field that does not is marked with an error and
+ * nothing is saved. Otherwise OK rebuilds a Food from those views and stores it with
+ * updateEgenFood. It then returns to MainActivity and clears the activities above it.
  */
 package no.teldenix.to;
 
@@ -19,6 +20,8 @@
 import no.teldenix.to.sql.SqlManager;
 
 public class EditEgenMatvareActivity extends SherlockActivity {
+	private static final String INVALID_NUMBER_ERROR = "Skriv inn et gyldig tall";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,22 @@
     	// The name comes from the TextView filled in setUpTextViews, so it is the same name that
     	// was loaded.
     	food.name = textName.getText().toString();
-    	// Each field must hold a number. An empty or non-numeric field makes parseInt or
-    	// parseFloat throw NumberFormatException before anything is saved.
-    	food.kcal = Integer.parseInt(textKcal.getText().toString());
-    	food.karb = Float.parseFloat(textKarb.getText().toString().replace(",", "."));
-    	food.prot = Float.parseFloat(textProt.getText().toString().replace(",", "."));
-    	food.fett = Float.parseFloat(textFett.getText().toString().replace(",", "."));
+    	// Each field must hold a non-negative number. Every field is checked so that all bad
+    	// fields get an error at once; if any is bad, the first one gets focus and nothing is saved.
+    	Integer kcal = readKcal(textKcal);
+    	Float karb = readGrams(textKarb);
+    	Float prot = readGrams(textProt);
+    	Float fett = readGrams(textFett);
+    	
+    	if (kcal == null || karb == null || prot == null || fett == null) {
+    		focusFirstError(textKcal, textKarb, textProt, textFett);
+    		return;
+    	}
+    	
+    	food.kcal = kcal;
+    	food.karb = karb;
+    	food.prot = prot;
+    	food.fett = fett;
     	
     	SqlManager.getInstance(this).updateEgenFood(food);
     	
@@ -81,5 +94,43 @@
     	myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
     }
+    
+    private Integer readKcal(EditText field){
+    	try {
+    		int value = Integer.parseInt(field.getText().toString().trim());
+    		if (value >= 0) {
+    			field.setError(null);
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Falls through to the error below.
+    	}
+    	field.setError(INVALID_NUMBER_ERROR);
+    	return null;
+    }
+    
+    private Float readGrams(EditText field){
+    	try {
+    		float value = Float.parseFloat(field.getText().toString().replace(",", "."));
+    		// NaN fails the comparison; infinity has to be ruled out on its own.
+    		if (value >= 0 && !Float.isInfinite(value)) {
+    			field.setError(null);
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Falls through to the error below.
+    	}
+    	field.setError(INVALID_NUMBER_ERROR);
+    	return null;
+    }
+    
+    private void focusFirstError(EditText... fields){
+    	for (EditText field : fields) {
+    		if (field.getError() != null) {
+    			field.requestFocus();
+    			return;
+    		}
+    	}
+    }
 	
 }
